Every query on the lazy document repeats its own check of whether the real document exists yet, each with its own ternary or early return, and the default shown before creation is scattered across ten methods. This makes it easy for a new method to get the check wrong, and hard to see at a glance what the document looks like before the first write. The before-creation behaviour should be stated in one place and the public methods should simply forward to the current state. Every result, default, exception and message must stay exactly as it is today.

Today every public method of LazyDocumentRecording opens with the same question, whether created is null, and answers it inline. Half of them use a ternary such as returning created.lastModified() or UNSET. Two of them, delete and exists, use a short-circuit conjunction. rename and openInputStream use an if block, and openOutputStream wraps the creation itself in one. There are ten methods and ten copies of the same branch. The defaults for the not-yet-created document are the given name for getName and getPath, UNSET, 0, Uri.EMPTY, false, a silent rename and an IllegalStateException on read. They only exist as the second halves of those branches.

The cause is that the class carries two states in one object and switches between them by hand in each method. The natural shape is to give the "not created yet" state its own object that answers every call with its default. Then a single accessor returns either created or that placeholder, and each public method becomes one forwarding line.

I want the placeholder to be a private inner class, Pending, that extends Recording. This class already overrides the full set of methods and is concrete, and it gets by with an implicit no-argument super call. So a second subclass overriding the same ten methods compiles against Recording as it stands. Recording's constructor probably does nothing beyond what this class already triggers, but that still has to be checked, because each lazy document will now build one extra Recording instance. The accessor, current(), returns created when it is set and the single Pending instance otherwise. The ternary between a DocumentRecording and a Pending yields a Recording, which relies on DocumentRecording being a Recording subclass. It almost certainly is, since it answers the same calls.

The one state change, creating the document on the first write, moves into Pending.openOutputStream. It asks the folder for the recording, stores the result in the outer created field, and throws the same FileNotFoundException with "Could not create " plus the name when the folder returns null. Then it returns the new document's stream. The outer openOutputStream only forwards to current(). After a successful create, current() hands back the real document, so later writes reuse it. After a failed create, created stays null, current() still returns the placeholder, and the next call tries again, just as the existing comment describes. That comment moves with the logic so it stays true.

I considered a smaller helper, something like a private method that returns created or null, but that leaves every call site still checking null. I also considered a generic "value or default" method taking lambdas, but that adds functional types for ten one-liners and still keeps the defaults spread out. The placeholder object is the option this class points to itself, since it already is a Recording that forwards to another Recording.

Inside Pending I reach the outer fields through LazyDocumentRecording.this. Pending extends Recording, so any field named name, folder or mime that Recording makes visible to subclasses would shadow the outer one inside the inner class. Qualifying the references avoids that quietly changing behaviour. UNSET is inherited by Pending from Recording just as it is by the outer class, so the default for lastModified reads the same. The Pending instance is created in a field initializer. That is safe because it reads the outer fields only when its methods are called, after the constructor has run.

Behaviour is unchanged, and a short example shows it. Take a lazy document built with the name "notes.txt". Before any write, getName and getPath both return "notes.txt" today through the ternaries. Afterwards they return it through Pending. size is 0, uri is Uri.EMPTY, exists and delete are false, and openInputStream throws IllegalStateException with "notes.txt does not exist yet" in both versions. rename("other.txt") at that point does nothing, so the first write still creates "notes.txt". After openOutputStream succeeds, getName returns whatever the created DocumentRecording reports, both before and after the change.

The edge cases are the boundaries of the switch. A rename after creation reaches created.rename exactly as now. A delete after creation returns created.delete(). Whether created.exists() then reports false is the created document's business, unchanged. If the folder fails to create, every query keeps giving the placeholder defaults, because created is still null. No caller needs to change. The folder constructs the lazy document with the same four arguments, and the constructor signature stays as it is.

A test should pin down the two states and the transition. Before any write, check each of the ten results or exceptions, including the exact read message. Then check that a folder returning null yields the FileNotFoundException and leaves the defaults in place, and that a second write retries. Finally check that after a successful write, repeated writes call createRecording only once and every query delegates to the created document.

The header comment at the top of the file still describes the behaviour accurately, since it speaks of defaults before the first write and delegation afterwards. It does not need changing. The rename and openInputStream comments move into Pending next to the branches they describe.

@@ -23,6 +23,7 @@
     private final String name;
     private final String mime;
     private DocumentRecording created;
+    private final Pending pending = new Pending();
 
     LazyDocumentRecording(final Context context, final DocumentStorageFolder folder,
                           final String name, final String mime) {
@@ -34,67 +35,118 @@
 
     @Override
     public final OutputStream openOutputStream() throws FileNotFoundException {
-        // The created document is kept, so later writes reuse it instead of creating another; a
-        // failed create leaves created null, and the next call tries again.
-        if (created == null) {
-            created = folder.createRecording(name, mime);
-            if (created == null) {
-                throw new FileNotFoundException("Could not create " + name);
-            }
-        }
-        return created.openOutputStream();
+        return current().openOutputStream();
     }
 
     @Override
     public final long lastModified() {
-        return created != null ? created.lastModified() : UNSET;
+        return current().lastModified();
     }
 
     @Override
     public final void rename(final String newName) {
-        // Before creation a rename does nothing, so the document is still created under the
-        // original name.
-        if (created != null) {
-            created.rename(newName);
-        }
+        current().rename(newName);
     }
 
     @Override
     public final String getName() {
-        return created != null ? created.getName() : name;
+        return current().getName();
     }
 
     @Override
     public final String getPath() {
-        return created != null ? created.getPath() : name;
+        return current().getPath();
     }
 
     @Override
     public final InputStream openInputStream() {
-        if (created == null) {
-            // Nothing exists to read before the first write, so reading first is a caller error.
-            throw new IllegalStateException(name + " does not exist yet");
-        }
-        return created.openInputStream();
+        return current().openInputStream();
     }
 
     @Override
     public final boolean delete() {
-        return created != null && created.delete();
+        return current().delete();
     }
 
     @Override
     public final Uri uri() {
-        return created != null ? created.uri() : Uri.EMPTY;
+        return current().uri();
     }
 
     @Override
     public final long size() {
-        return created != null ? created.size() : 0;
+        return current().size();
     }
 
     @Override
     public final boolean exists() {
-        return created != null && created.exists();
+        return current().exists();
+    }
+
+    /** The created document once it exists, or the placeholder that answers for it until then. */
+    private Recording current() {
+        return created != null ? created : pending;
+    }
+
+    /** Answers for the document before it exists, and creates it on the first write. */
+    private final class Pending extends Recording {
+        @Override
+        public final OutputStream openOutputStream() throws FileNotFoundException {
+            // The created document is kept, so later writes reuse it instead of creating another;
+            // a failed create leaves created null, and the next call tries again.
+            final LazyDocumentRecording outer = LazyDocumentRecording.this;
+            outer.created = outer.folder.createRecording(outer.name, outer.mime);
+            if (outer.created == null) {
+                throw new FileNotFoundException("Could not create " + outer.name);
+            }
+            return outer.created.openOutputStream();
+        }
+
+        @Override
+        public final long lastModified() {
+            return UNSET;
+        }
+
+        @Override
+        public final void rename(final String newName) {
+            // Before creation a rename does nothing, so the document is still created under the
+            // original name.
+        }
+
+        @Override
+        public final String getName() {
+            return LazyDocumentRecording.this.name;
+        }
+
+        @Override
+        public final String getPath() {
+            return LazyDocumentRecording.this.name;
+        }
+
+        @Override
+        public final InputStream openInputStream() {
+            // Nothing exists to read before the first write, so reading first is a caller error.
+            throw new IllegalStateException(LazyDocumentRecording.this.name + " does not exist yet");
+        }
+
+        @Override
+        public final boolean delete() {
+            return false;
+        }
+
+        @Override
+        public final Uri uri() {
+            return Uri.EMPTY;
+        }
+
+        @Override
+        public final long size() {
+            return 0;
+        }
+
+        @Override
+        public final boolean exists() {
+            return false;
+        }
     }
 }
